When the address list is opened from "mine" just to look at the saved addresses, tapping any row closes the whole screen. Nobody asked for an address there, so the agent is thrown back to the previous page for touching an entry, which feels like a crash or a misfire. Tapping a row while only viewing should leave the list open and do nothing, and the rows should not act as tappable. Choosing an address from the order screen must keep working exactly as now: one tap returns the chosen address and closes the list. The existing ways of opening the screen must not need changing.

The screen has two purposes, and its class comment says so: it is opened from "mine" to look at the agent's delivery addresses, or from the order screen to pick one for request 7001. The tap handling knows only the second purpose. Whatever the reason for opening, a tap builds an Intent, puts the tapped row in it under "model", sets RESULT_OK and calls finish.

The present comment above the listener admits this and defends it by saying that the unused result is simply not read. That is true of the result but misses the other half of what the listener does. The finish call is not ignored: it takes the list away from somebody who was reading it. The harmless part is explained and the harmful part is passed over.

The cause is that nothing in initView asks how the screen was started. The listener is registered unconditionally, so the decision to close is taken for every visitor. The fix therefore belongs at the point where the listener is set, with the question asked once before the adapter is built.

The platform already holds the answer. getCallingActivity returns the component that will receive the result when an activity is started through startActivityForResult, and null when it is started through plain startActivity. That is exactly the distinction I need, and this screen can read it without any help from whoever opens it.

The obvious alternative is a boolean extra in the starting Intent that says whether to pick or to view. I decide against it because it makes every opener responsible for something the system already records. MineFragment opens this screen with a bare Intent and startActivity, and the order details screen builds a bare Intent too. With an extra, one of them would have to change, and a forgotten flag would either bring the closing back or break picking silently.

Another option is to keep the listener for everybody and check inside it before calling finish. That would stop the closing, but the rows would still carry a click handler that does nothing, so they would probably still be announced as actionable by accessibility services. Not registering the listener at all while viewing is the cleaner statement: there is no action, so there is no handler.

Leaving the listener out may not be quite enough, because a row layout can declare itself clickable in its own XML, and whether this one does still has to be checked. So the adapter learns whether an address is being chosen, and while viewing the row holder sets its itemView to not clickable. I touch the row only in that case. When choosing, the row keeps whatever clickable state the layout and the base adapter give it, so I do not interfere with how the base class delivers taps.

Take the viewing case with three addresses and a tap on the row at position 2. Today the listener reads item 2, stores it under "model", sets RESULT_OK and finishes, so the agent lands back on the page before. With the new behaviour getCallingActivity is null, the choosing value is false, no listener is registered and the row is not clickable. The same tap leaves all three rows on screen, and back remains the way out.

Now the picking case: the screen is started with startActivityForResult and request code 7001, and the row at position 0 is tapped. Today the caller receives RESULT_OK and an Intent whose "model" extra is that row. Afterwards getCallingActivity is not null, the choosing value is true, and the listener passes item 0 to a small method that does the same four things in the same order. The key, the result code and the closing are all unchanged, so a receiver that reads "model" notices nothing.

I move the building of the result into its own method rather than leaving it in the lambda. Once the listener sits inside a condition, the nested block would bury the one contract other screens depend on, namely the "model" extra. As a named method with a comment, that contract is easy to find, and the parameter keeps the type of the tapped row, so the same putExtra overload applies as before.

Recreation deserves a thought, since the question is asked each time initView runs. The calling activity is tracked by the system for the activity record, not by this object, so a configuration change should give the same answer to the new instance and nothing needs saving. One oddity is that a negative request code passed to startActivityForResult counts as not asking for a result. The list then behaves as viewing, which is right because no answer could be delivered anyway.

There is one behaviour change a caller could notice. An opener that uses plain startActivity and relied on a tap closing the list will no longer get that. I think this is precisely the defect, and such an opener cannot receive the chosen address in any case. For the order screen it is worth confirming that its Intent does go through startActivityForResult, which the class comment's mention of request 7001 strongly suggests.

The comments have to move with the code. The file header says that a tap closes the screen whether or not a result was asked for, and the class comment describes the tap without tying it to the request. Both would be wrong or misleading afterwards, so they should state the two modes plainly. The sentence in the header about the hint layout keeps its meaning, because loading, empty and error handling have no part in this.

A test should pin down both modes with the same list. Started without a request, a tap on any row must leave the activity not finishing, with no result set and the row reporting that it is not clickable. Started for a result, a tap must finish the activity with RESULT_OK and hand back the row at the tapped position, not merely the first one, so the check should tap something other than position 0. A last case is leaving with back in picking mode, which must still produce a cancelled result, since the result is only set from a tap.

@@ -1,8 +1,11 @@
 /*
- * Loads the agent's addresses with one POST as soon as the screen starts and lists them. A row tap
- * hands the tapped RowsBean back to whoever started the screen and closes it, whether or not a
- * result was asked for. The hint layout moves from loading to complete, then to empty when the
- * reply has no rows, or to an error state whose tap repeats the same request.
+ * Loads the agent's addresses with one POST as soon as the screen starts and lists them. What a row
+ * tap does depends on how the screen was started. If a result was asked for, the tapped RowsBean
+ * goes back to whoever asked and the screen closes; if it was opened only for viewing, the rows take
+ * no taps and the list stays open until the user leaves it.
+ *
+ * The hint layout moves from loading to complete, then to empty when the reply has no rows, or to an
+ * error state whose tap repeats the same request.
  */
 package com.cylero.news.ui.activity.newactivity;
 
@@ -28,9 +31,11 @@
 import com.lzy.okgo.model.Response;
 
 /**
- * The agent's saved delivery addresses (收货地址). Opened from "mine" to look at them, or from the order
- * screen for a result (request 7001): a tap returns the chosen address as the parcelable extra "model"
- * (AddressListModel.RowsBean: jsr, jsrdh, shdzjc + shdz) with RESULT_OK and closes.
+ * The agent's saved delivery addresses (收货地址), opened in one of two ways:
+ * from "mine" with startActivity, only to look at them: a tap on a row does nothing;
+ * from the order screen for a result (request 7001): a tap returns the chosen address as the parcelable
+ * extra "model" (AddressListModel.RowsBean: jsr, jsrdh, shdzjc + shdz) with RESULT_OK and closes.
+ * Callers pass no flag for this; see {@link #isChoosing()}.
  */
 public class SelectAddressActivity extends MyActivity implements StatusAction {
 
@@ -46,15 +51,14 @@
     protected void initView() {
         mHintLayout = findViewById(R.id.hl_status_hint);
         RecyclerView rc_list = findViewById(R.id.rc_list);
-        adapter = new AddressAdapter(this);
-        // Taps also close the screen when it was opened only for viewing; in that case the result
-        // set here is simply not read.
-        adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-            Intent data = new Intent();
-            data.putExtra("model", adapter.getItem(position));
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        boolean choosing = isChoosing();
+        adapter = new AddressAdapter(this, choosing);
+        // Only a screen that was asked for an address answers a tap. When it was opened for viewing
+        // no listener is set, so a tap neither builds a result nor closes the list.
+        if (choosing) {
+            adapter.setOnItemClickListener((recyclerView, itemView, position) ->
+                    returnAddress(adapter.getItem(position)));
+        }
         rc_list.setLayoutManager(new LinearLayoutManager(this));
         rc_list.setAdapter(adapter);
     }
@@ -68,6 +72,26 @@
     @Override
     public HintLayout getHintLayout() {
         return mHintLayout;
+    }
+
+    /**
+     * Whether the screen was started to choose an address, that is with startActivityForResult. The system
+     * names a calling activity only in that case; after a plain startActivity there is none, and the list is
+     * just being viewed.
+     */
+    private boolean isChoosing() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Hands the chosen address to the screen that asked for it, as the extra "model" with RESULT_OK, and
+     * closes this one.
+     */
+    private void returnAddress(AddressListModel.RowsBean address) {
+        Intent data = new Intent();
+        data.putExtra("model", address);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -112,8 +136,14 @@
      */
     private static final class AddressAdapter extends MyAdapter<AddressListModel.RowsBean> {
 
-        AddressAdapter(Context context) {
+        /**
+         * True when a tap on a row chooses its address, false when the list is only being viewed.
+         */
+        private final boolean choosing;
+
+        AddressAdapter(Context context, boolean choosing) {
             super(context);
+            this.choosing = choosing;
         }
 
         @Override
@@ -134,6 +164,11 @@
                 tv_phone = findViewById(R.id.tv_phone);
                 tv_default = findViewById(R.id.tv_default);
                 tv_address = findViewById(R.id.tv_address);
+                // A row that is only viewed must not look or act tappable, whatever its layout says.
+                // When choosing, the row is left as the layout and the base adapter set it up.
+                if (!choosing) {
+                    itemView.setClickable(false);
+                }
             }
 
             @Override
